On the clinic phone screen, pressing back, either the arrow in the top bar or the system back key, closes the screen at once. Anything typed is silently thrown away. A slip of the finger after editing the number, or after pressing the delete button by mistake, loses the work with no warning.

When the number in the field differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed, or after a successful save, should stay as quick as it is now.

Right now the screen takes a starting number from the "phone" argument in initView, stores it in the private field phone, and writes it into mEtPhone. The top bar's back button is wired straight to popBackStack. The only other way out besides the system back key is the success callback of the post request, which also calls popBackStack. The field phone is never read again after initView, and its comment says exactly that. So the screen has no idea whether the user changed anything. It leaves the same way whether the field holds the original number, a half-typed new one, or nothing at all because btnDesc just cleared it.

That is the gap. This screen edits a single value that the user has to type by hand. btnDesc sits right next to it and wipes the whole field with one tap. Losing an edit to a stray back press is the most likely annoyance here, and the fix belongs to this screen's own job. It is not a general guard that every fragment would want.

The starting number is already kept in phone, so I can reuse it as the baseline. I won't add a separate "dirty" flag driven by a text watcher. A watcher flag would count typing a digit and then deleting it as a change, even though the field ends up equal to where it started. Comparing the current text with the baseline at the moment of leaving gives the right answer for every path, including the delete button. I will put the comparison in a small private helper, hasUnsavedChange. It compares mEtPhone's text after trim() with phone after trim(). setBtn also trims before sending, so extra blanks alone change nothing the server would receive and should not count as a change. phone cannot be null: Bundle.getString with a default returns the default both when the key is missing and when it maps to null.

For the prompt I'll use QMUI's MessageDialogBuilder with two QMUIDialogAction listeners. The file already depends on QMUI for QMUITopBarLayout, so this needs only two imports from the same library and brings in no new dependency. The prompt matches the rest of the app's look better than a plain Android AlertDialog would. The "取消" action only dismisses the dialog and leaves the typed text in place. The "放弃" action dismisses it and then calls popBackStack, which is exactly what the back button does today. The texts follow the screen's existing Chinese strings, like the "请输入电话" toast.

Both exits need the check, not just the top-bar arrow. Otherwise the system back key would still drop the edit silently, and the feature would be only half there. BaseFragment provides onCreateView() with no arguments and popBackStack(), so it probably derives from QMUI's fragment class. That class routes the system back key through a protected onBackPressed hook. Overriding that hook to call the same leaveWithConfirm method as the top-bar listener keeps the two exits identical. This assumption about BaseFragment still has to be checked when compiling. If BaseFragment overrides onBackPressed itself, the override here still applies, because it is the most derived one.

The success path in setBtn stays as it is and calls popBackStack directly. At that moment the server has the new number, so asking "discard your change?" would be wrong. The error path also stays as it is: it shows the toast and keeps the text. If the user then presses back, the field still differs from the baseline and the dialog appears, which is correct because nothing was saved.

Two examples. Say the screen opens with "010-6666" and the user changes it to "010-8888" and presses the top-bar arrow. Today the screen closes and "010-8888" is gone. After the change, hasUnsavedChange compares "010-8888" with "010-6666", returns true, and the dialog appears. "取消" leaves "010-8888" in the field, and "放弃" closes the screen. In the second example the user only adds a trailing space, giving "010-6666 ". Today the screen closes. After the change it still closes with no dialog, because both sides trim to "010-6666". Pressing the delete button and then back compares "" with "010-6666" and shows the dialog. When the screen opens with an empty number and the field is left empty, both sides are "", so it closes directly as before.

Some comments become false and need mending. The header says the top bar's back button closes the fragment without sending. That stays true, but it now has to mention the system back key and the confirmation when the number differs. The comment on phone says it is used only to fill the field once. It will now also serve as the baseline for the change check, so it needs rewording. No names other code relies on change. setBtn and btnDesc keep their signatures for the generated binding class, and ClinicInfoFragment keeps passing the same "phone" argument. The request parameters, endpoint and toast texts stay the same.

One subtle case is the window between pressing post and the response. If the user presses back while the request is in flight, the text still differs and the dialog shows, which is reasonable. If the user confirms "放弃" and the success callback then arrives, it calls popBackStack a second time. The existing code already has the same race between the bare back button and the callback, so this change adds nothing new there. I'll leave it alone instead of widening the scope.

A test should pin down the cases above. Back with an unchanged field closes without a dialog. Back after typing a different number shows the dialog. "取消" keeps the typed text and the screen. "放弃" closes the screen and sends no request. Whitespace-only differences do not trigger the prompt. Clearing the field with the delete button does trigger it. The system back key behaves exactly like the top-bar arrow. A successful post still closes the screen with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a phone number and send it to the server as roomPhone. The starting number
  * comes from the fragment arguments and fills the edit field. The post button sends the trimmed
- * text and closes the fragment on success. The delete button clears the field, and the top bar's
- * back button closes the fragment without sending.
+ * text and closes the fragment on success. The delete button clears the field. Leaving through the
+ * top bar's back button or the system back key closes the fragment without sending; if the typed
+ * number differs from the starting one, a dialog first asks whether to discard the change.
  */
 package com.drariren.doctor.fragment.clinic;
 
@@ -23,6 +24,8 @@
 import com.lib.net.callback.SimpleCallback;
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     EditText mEtPhone;
 
     /**
-     * Holds the number passed in; it is used only to fill the field once during initView.
+     * Holds the number passed in; it fills the field during initView and is the baseline used to
+     * tell whether the user changed the number before leaving.
      */
     private String phone = "";
 
@@ -89,7 +93,7 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                leaveWithConfirm();
             }
         });
         Bundle bundle = getArguments();
@@ -97,4 +101,47 @@
         phone = bundle.getString("phone", "");
         mEtPhone.setText(phone);
     }
+
+    @Override
+    protected void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the fragment right away when nothing was changed; otherwise asks first, so a typed
+     * number is not lost by a stray back press.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChange()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("电话已修改但尚未保存，确定放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed starting number, the same way the post button
+     * trims the value it sends, so added blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String current = mEtPhone.getText().toString().trim();
+        return !current.equals(phone.trim());
+    }
 }
